Confirming a PC login can get stuck. If the stored server list never gets a value, a tap on the login button waits forever, and every later tap is silently ignored until the screen is reopened. A stored list that is an empty array fails at once, even if a good list is about to arrive, and an empty entry in a list can be picked as the server.

A tap should wait only a limited time for a list that names a server, and never choose an empty entry. If none comes, say so in its own message and let the user tap again.

The weak spot is the wait at the head of confirmLogin. The chain observes http_server_list, drops empty strings, takes one value and goes on. Nothing limits how long that wait may last. The guard at the top of the method returns early while disposable is set and not disposed, so one tap that finds no list blocks all the taps after it. The user sees no message and a button that does nothing.

The filter is also weaker than its purpose. It asks whether the string is non-empty, not whether the list is. With the stored value "[]" the test returns true, take(1) accepts it and stops listening, and pickServer parses a list of size 0. nextInt(0) throws, and the user gets 登录失败 although no login was attempted. If a proper list were stored a moment later, this tap would already have given up on it.

The same gap exists one level down, in the entries. For the value ["","a"] pickServer sees size 2, so nextInt(2) returns 0 about half the time and the empty string goes on as the server. Posting to an empty address probably fails or goes somewhere unintended, depending on how the service resolves it. Either way it is no server, and a choice made at random should not include it.

All three cases come down to one question: does the stored value name a server? I want a single answer to it, used both by the filter and by the choice, so the two cannot disagree. A small helper, readServers, returns the non-empty entries of the stored array and an empty list when there are none. The filter lets a value through only when that result is not empty, and pickServer chooses from the same result. The value is parsed twice, which is cheap for a short array and happens once per tap in the usual case.

With that in place, "[]" gives an empty result, the filter holds it back, and the chain keeps listening for a later value. The value ["","a"] gives a list of size 1, nextInt(1) can only return 0, and "a" is chosen every time. A list without empty entries passes through with the same entries in the same order, so the random choice among them works as it does today. A value that is not valid JSON still throws, now from the filter instead of from pickServer, and still ends in the error consumer with 登录失败.

Holding back more values makes the endless wait more likely, so the time limit is a necessary part of this and not an extra. I put timeout directly after take(1). There it measures only the wait for a list: once the one value arrives, take(1) completes and the timer is cancelled. Placed after flatMap it would also cut off a slow post, which could report a failure for a login the server goes on to accept. The network request should keep whatever limits the HTTP client has.

I considered letting a new tap dispose the pending chain and start over. That would free the button, but it would also weaken the guard that keeps the code from being sent twice, since a tap cannot tell whether the chain is still waiting or already posting. It would also leave the first tap without any feedback. A limit leaves the guard as it is: when the timeout fires, the chain ends with an error, disposable reports itself disposed, and the next tap passes.

For the length I choose ten seconds, held in a constant. It is a judgement: long enough for a list that is just being fetched at startup, short enough that the user is still looking at the screen. Taps during those seconds are still ignored, which is right because the first one is still alive. The visible cost is that "[]" no longer fails immediately; it now takes up to ten seconds before a message appears.

The message deserves its own text. 登录失败 suggests that the login was refused, while here nothing was sent. The timeout operator signals java.util.concurrent.TimeoutException, so the error consumer can check for that type and ask the user to try again later. A socket timeout from the network is normally a different class, java.net.SocketTimeoutException, and keeps the general toast. The error passes through the existing observeOn for the main thread, so showing the toast there is safe.

Tests should replace the computation scheduler with a controllable one. With nothing stored, advancing ten seconds should give the new toast, and a second tap after a list is stored should post once. With "[]" followed by a good list within the limit, one tap should post to the good server and show no failure. With ["","a"], repeated runs should only ever use "a". A malformed value should still give 登录失败, and a post that takes longer than ten seconds should not be cut off by this limit.

@@ -1,6 +1,6 @@
 /*
  * Confirms a login for a code passed in the "qrcode" extra. The login button sends one request: it
- * waits for the first non-empty server list stored under http_server_list, picks a server at
+ * waits a limited time for a list stored under http_server_list that names a server, picks one at
  * random and posts GetUserQrcodeBySessionIdRequest with the stored token and session id. On status
  * 200 it shows a toast and closes; otherwise it shows the server's message. Cancel just closes,
  * and onDestroy disposes a pending request.
@@ -27,14 +27,23 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class PCScanLoginActivity extends BaseBackActivity {
+
+    /**
+     * How long one tap waits for a list that names a server. The request that follows is not
+     * covered by this limit.
+     */
+    private static final long SERVER_LIST_TIMEOUT_SECONDS = 10;
 
     /**
      * Null when the starting intent has no "qrcode" extra; it is sent as it is.
@@ -88,21 +97,43 @@
         }
     }
 
+    /**
+     * Reads the servers out of the stored value, a JSON array of strings. Empty entries are left
+     * out, so the result is empty when the value names no server. Malformed JSON throws.
+     */
+    private static List<String> readServers(String s) {
+        List<String> servers = new ArrayList<>();
+        if (StringUtils.isEmpty(s)) {
+            return servers;
+        }
+        List<String> stored = JSON.parseArray(s, String.class);
+        if (stored != null) {
+            for (String server : stored) {
+                if (StringUtils.isNotEmpty(server)) {
+                    servers.add(server);
+                }
+            }
+        }
+        return servers;
+    }
+
     private void confirmLogin() {
         // A tap while the last request is still running is ignored, so the code is sent once.
         if (disposable != null && !disposable.isDisposed()) {
             return;
         }
-        // filter and take(1) use one non-empty server list and then stop listening; if none ever
-        // arrives, the chain stays pending and later taps are ignored.
+        // filter and take(1) use one list that names a server and then stop listening. If none
+        // arrives in time, timeout ends the chain with an error, so a later tap may try again. It
+        // stands before the request, which may take longer.
         disposable = SpHelper.getInstance().observe("http_server_list")
                 .filter(new Predicate<String>() {
                     @Override
                     public boolean test(String s) throws Exception {
-                        return StringUtils.isNotEmpty(s);
+                        return !readServers(s).isEmpty();
                     }
                 })
                 .take(1)
+                .timeout(SERVER_LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
                 .map(new Function() {
                     @Override
@@ -110,10 +141,10 @@
                         return pickServer((String) o);
                     }
 
-                    // The stored value is a JSON array of strings; an empty array makes nextInt(0)
-                    // throw, which ends in the error consumer.
+                    // The filter lets only a value that names a server through, so the list has at
+                    // least one entry here.
                     public String pickServer(String s) throws Exception {
-                        List<String> serverList = JSON.parseArray(s, String.class);
+                        List<String> serverList = readServers(s);
                         return serverList.get(new Random().nextInt(serverList.size()));
                     }
                 })
@@ -162,10 +193,14 @@
                                 handleError((Throwable) result);
                             }
 
-                            // Any thrown error, from the network or from parsing, gets the same
-                            // toast.
+                            // A server list that does not come in time has its own toast; any
+                            // other error, from the network or from parsing, gets the general one.
                             public void handleError(Throwable throwable) throws Exception {
-                                showToast("登录失败");
+                                if (throwable instanceof TimeoutException) {
+                                    showToast("未获取到服务器列表，请稍后重试");
+                                } else {
+                                    showToast("登录失败");
+                                }
                             }
                         });
     }
